The upload reply handlers for images and wound-care images assume the server's RSLT is long enough to slice. An RSLT under four characters, or one that does not start with FAIL and is under nine characters (a bare SUCCESS, for example), throws StringIndexOutOfBoundsException. The surrounding catch only handles JSONException, so the exception escapes the reply handler. An RSLT of exactly nine characters reports an empty file path to the server. Any reply that cannot carry a path should count as a failed upload. Well-formed replies should behave exactly as they do now.

Both upload reply handlers follow the same pattern. They read RSLT from element 0 and test `results.substring(0, 4).equals("FAIL")`. If that test is false, they cut a path with `results.substring(8, results.length() - 1)` and pass it to `uploadImageUrl`. The only guard is a `catch (JSONException e)`, and the substring calls throw StringIndexOutOfBoundsException, a runtime exception that catch does not handle. The wound handler's own comment already says so.

Two cases throw. First, an RSLT shorter than four characters fails at the FAIL test. Second, an RSLT that passes the FAIL test but has fewer than nine characters fails at the path cut, because the end index `length() - 1` drops below the start index 8. A plain "SUCCESS" is seven characters: `substring(0, 4)` gives "SUCC", which is not FAIL, and then `substring(8, 6)` throws. These handlers are driven from `TelemedicineSyncHandler`, which probably runs on a looper thread, so the exception most likely takes the app process down instead of just logging a failed upload.

There is also a quieter case. An RSLT of exactly nine characters gives `substring(8, 8)`, an empty string. That empty string then goes to `uploadImageUrl`, which sends an `insertPtntWndCrImgInfm` request with an empty FL_PTH_NM. Nothing useful can come of that, so I want it treated as a failure too.

I considered catching StringIndexOutOfBoundsException next to the JSONException. That would be wrong for the wound handler. It sends its UI handler message before calling `uploadImageUrl`, so a short RSLT would still notify the UI of success and then silently stop. The decision has to come before anything is sent. I will write one small private static helper that takes RSLT and returns the cut path. It returns null when RSLT starts with FAIL or is shorter than ten characters, since ten is the shortest length that leaves at least one character between index 8 and the dropped last character. Using `startsWith("FAIL")` gives exactly the same answer as the substring comparison for any string of four or more characters, and it simply returns false for shorter ones. Both handlers then branch on whether the helper returned null. That keeps the slicing rule in one place, and the two handlers cannot drift apart.

For well-formed replies nothing changes. A 20-character RSLT not starting with FAIL still yields characters 8 to 18 as the URL. The wound handler still sends its UI message with the same what, status and 1 before calling `uploadImageUrl` with `woundImageType`. The image handler still passes `imageUploadType` and broadcasts TRANSFER_IMAGE true. An RSLT starting with FAIL still sets result false. In the image handler it still broadcasts TRANSFER_IMAGE false, and in the wound handler it still sends no message. Both handlers still return true on every path, including a JSON error.

Here are the examples under the old and new behaviour. "OK" used to throw inside the FAIL test. Now the helper returns null, result is false, the image handler broadcasts TRANSFER_IMAGE false, and the wound handler sends nothing. "SUCCESS" used to throw at the path cut and now behaves the same way as "OK". A nine-character reply that is not FAIL used to upload an empty path and report success. Now it counts as a failure, and `uploadImageUrl` is not called, so status keeps 3 or 7 instead of moving to 4.

Several comments now have to match the new behaviour. The wound handler's Javadoc says that any non-FAIL RSLT notifies the UI and forwards the path. Its inline comment describes the uncaught exception, and the image handler's comment says TRANSFER_IMAGE is true for anything not starting with FAIL. I will reword all three to say that a reply too short to carry a path counts as failed. The image handler's Javadoc still says it uses the same parsing as the wound reply, and that stays true.

A test should drive both handlers with a JSONArray whose element 0 has these RSLT values: "OK", "SUCCESS", a nine-character non-FAIL string, a FAIL string and a normal long string. For each case it should check that no exception escapes, that the broadcast extra is false for the first four and true for the last, and that the wound handler sends its UI message only for the long string. It should also pin the exact cut path for the long string, so the slicing stays unchanged.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Handles the wound-image upload reply. An RSLT starting with FAIL only sets result; any other
-     * RSLT notifies the UI handler and forwards the cut path to uploadImageUrl as a wound image.
+     * Handles the wound-image upload reply. An RSLT starting with FAIL, or one too short to carry
+     * a path, only sets result; any other RSLT notifies the UI handler and forwards the cut path
+     * to uploadImageUrl as a wound image.
      * Every path returns true, including a JSON error, so result only reaches the log.
      */
     boolean handleWoundCareImageUpload(Message inputMessage) {
@@ -103,7 +104,8 @@
             JSONObject data = httpData.getJSONObject(0);
             Log.d("ACME UHEALTH Sync Remote Appoint", "UHealthSyncTelemedicine::procUploadWoundCareImage : " + data);
             String results = data.getString("RSLT");
-            if (results.substring(0, 4).equals("FAIL")) {
+            String path = extractUploadedPath(results);
+            if (path == null) {
                 result = false;
             } else {
                 result = true;
@@ -111,11 +113,9 @@
                 // status from uploadWoundCareImage (7 unless another request ran in between); what
                 // is copied from the incoming message.
                 this.handler.obtainMessage(inputMessage.what, this.status, 1).sendToTarget();
-                // Drops the first eight characters and the last one, so a 20-character RSLT yields
-                // characters 8 to 18 as the URL. An RSLT under four characters, or one not
-                // starting with FAIL that is under nine, throws StringIndexOutOfBoundsException,
-                // which the JSONException catch does not handle.
-                uploadImageUrl(results.substring(8, results.length() - 1), this.woundImageType);
+                // The path is RSLT without its first eight characters and its last one, so a
+                // 20-character RSLT yields characters 8 to 18 as the URL.
+                uploadImageUrl(path, this.woundImageType);
             }
             Log.d("ACME UHEALTH Sync Remote Appoint", "UHealthSyncTelemedicine::procUploadWoundCareImage-> result: " + result);
             return true;
@@ -137,22 +137,36 @@
             JSONObject data = httpData.getJSONObject(0);
             Log.d("ACME UHEALTH Sync Remote Appoint", "UHealthSyncTelemedicine::procUploadImage : " + data);
             String results = data.getString("RSLT");
-            if (results.substring(0, 4).equals("FAIL")) {
+            String path = extractUploadedPath(results);
+            if (path == null) {
                 result = false;
             } else {
                 result = true;
-                uploadImageUrl(results.substring(8, results.length() - 1), this.imageUploadType);
+                uploadImageUrl(path, this.imageUploadType);
             }
             Log.d("ACME UHEALTH Sync Remote Appoint", "UHealthSyncTelemedicine::procUploadImage-> result: " + result);
             Intent intent = new Intent();
             intent.setAction("android.intent.action.JALLANOR.SERVICE_TRANSFER_IMAGE");
-            // TRANSFER_IMAGE is false for an RSLT starting with FAIL and true for anything else.
+            // TRANSFER_IMAGE is false for an RSLT starting with FAIL or too short to carry a
+            // path, and true for anything else.
             intent.putExtra("TRANSFER_IMAGE", result);
             this.service.sendBroadcast(intent);
             return true;
         } catch (JSONException e) {
             return true;
         }
+    }
+
+    /**
+     * Cuts the uploaded file path out of an upload reply's RSLT by dropping its first eight
+     * characters and its last one. Returns null when RSLT starts with FAIL or is under ten
+     * characters, since such a reply cannot carry a non-empty path and counts as a failed upload.
+     */
+    private static String extractUploadedPath(String results) {
+        if (results.startsWith("FAIL") || results.length() < 10) {
+            return null;
+        }
+        return results.substring(8, results.length() - 1);
     }
 
     /**
